The triple list destination loses the integer part of an entry whenever the type-664 value comes after the entry's second text (type 663) instead of before it. The triple is pushed and forgotten as soon as 663 is handled, so a later 664 is dropped. The entry ends up on the stack with no third value, even though the stream carried one. Entries should keep their integer whichever of the two orders the stream uses. The existing 662, 664, 663 order must behave as it does now, and the stack must still hold the same triples in the same order when the destination ends.

Today the destination builds one triple at a time. Type 662 creates `currentTriple` and reads its first text. Type 664 writes the third into `currentTriple` if one is open. Type 663 reads the second text, pushes `currentTriple` onto `triples` and sets `currentTriple` to null. The inline comment at 663 states the consequence openly: because the field is cleared either way, "a later type 664 is ignored until the next 662." So the finished triple is only correct if the integer arrived before the second text.

That is a real gap in what this class is for. Nothing in the token handling requires 664 to come before 663. A stream that gives the second text first and the number afterwards produces a triple whose third is null, and the number is thrown away. For example, take 661, then 662 reading "A", then 663 reading "B", then 664 with value 3, then the closing group token. Under the present lines, (A, B, null) is pushed while 663 is handled, and the 664 finds `currentTriple` null and does nothing.

The fix I want is to stop treating 663 as the moment of pushing. Instead, 663 closes the triple: it moves the triple into a held-back field, `closedTriple`, and leaves it there until something shows the entry really is over. The next 662 is such a sign, because a new entry starts. The closing group token that drives `level` below 1 is another, because the destination is about to return false. A 661, which resets the level to 1, is a third. At each of those points a small private helper pushes `closedTriple` if there is one and clears it. Pushing stays in exactly one place, and the three trigger points only call it.

I considered simply not clearing `currentTriple` at 663, so that a later 664 lands on the already-pushed object. Because the stack holds the reference, the caller would even see the update. But then a second 663 would push the same triple twice, and a later 664 for an unrelated stray token would silently rewrite an entry already handed over. A separate held-back field keeps "open" and "closed" distinct and avoids both problems.

The existing order must not change meaning. In 662, 664 with value 2, 663, 664 with value 5, the current code yields (A, B, 2) and ignores the 5. If the held-back triple accepted any 664, the 5 would overwrite the 2. So I track whether a third has already been given since the last 662, in a boolean `thirdSet`. It is reset at 662 and set whenever 664 writes a value. A 664 that arrives while `currentTriple` is open behaves as today: it overwrites, as repeated 664s already do, and marks `thirdSet`. A 664 that arrives when only `closedTriple` exists is applied only if `thirdSet` is false. With that rule the ordered stream still gives (A, B, 2), and the reversed stream from before now gives (A, B, 3).

Other cases stay as they are. A 663 with no open triple still reads and discards its text and leaves any held-back triple alone. A 662 that is never followed by 663 still never reaches the stack, because only 663 moves a triple into `closedTriple`. Before assigning `closedTriple` at 663, I call the push helper anyway. Since 662 already flushes, it should always be empty there, but this guarantees a closed triple can never be overwritten unpushed. With the single-argument constructor `triples` is null, and pushing fails just as it does today, only at the flush point instead of at 663.

What callers notice is timing, not content. The stack passed in by the two known users, `infoStack` from the info handler and the paragraph props' info stack from the body destination, is held by reference. After this change the last triple appears on it when the destination ends rather than at its 663. The triples and their order are the same when the destination returns false. Those callers probably read the stack only after the destination has finished, but that is worth checking. One real difference remains: if the token stream stops without the closing group token, the last closed triple is never pushed. Before, it was.

Two comments become false and need rewording. The file header says 663 "pushes the triple and clears it," and the inline comment at 663 describes the ignored later 664. Both should describe the held-back triple and the three points where it is pushed. The field comment on `triples`, that the caller sees each push, stays true.

A test should feed 661, 662, 663, 664 with a value, and a closing token, then assert one triple whose third holds that value. It should check the ordered stream 662, 664, 663, 664 and assert that the first value wins. It should assert that two consecutive entries come out in order, and that a 662 without 663 still pushes nothing. It should also check that nothing reaches the stack before the next 662 or the close.

@@ -1,8 +1,9 @@
 /*
  * Builds Triple objects from the stream and pushes each completed one onto the stack given to the
  * constructor. A type-662 token opens a triple and reads its first text through a TextDestination
- * child, type 664 sets the third as an Integer, and type 663 reads the second text, pushes the
- * triple and clears it.
+ * child, type 664 sets the third as an Integer, and type 663 reads the second text and closes the
+ * triple. A closed triple is held back until the next 662 or 661, or until the destination ends,
+ * and only then pushed, so its third may arrive either before or after its second text.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -19,6 +20,13 @@
      */
     private Stack triples = null;
     private Triple currentTriple = null;
+    /**
+     * Triple closed by type 663 but not yet pushed, so that a type 664 following its second
+     * text can still supply the third.
+     */
+    private Triple closedTriple = null;
+    /** Whether a third has been set since the last type 662. */
+    private boolean thirdSet = false;
 
     protected TripleListDestination(RtfImporter importer) {
         super(importer);
@@ -27,6 +35,14 @@
     protected TripleListDestination(RtfImporter importer, Stack trpls) {
         super(importer);
         triples = trpls;
+    }
+
+    /** Pushes the triple closed by the last type 663, if any. */
+    private void pushClosedTriple() {
+        if (closedTriple != null) {
+            triples.push(closedTriple);
+            closedTriple = null;
+        }
     }
 
     @Override
@@ -38,14 +54,18 @@
             case 5:
                 level--;
                 if (level < 1) {
+                    pushClosedTriple();
                     return false;
                 }
                 break;
             case 661:
+                pushClosedTriple();
                 level = 1;
                 break;
             case 662:
+                pushClosedTriple();
                 currentTriple = new Triple();
+                thirdSet = false;
                 setChild(new TextDestination(getImporter()));
                 // A new type-100 token sets the child's level to 1; its text is read as soon as
                 // feed returns, and the child is then cleared.
@@ -62,16 +82,24 @@
                             .getText());
                 }
                 setChild((RtfDestination) null);
-                // Pushing needs a triple opened by type 662; currentTriple is cleared either way,
-                // so a later type 664 is ignored until the next 662.
+                // Only a triple opened by type 662 is closed here. It is held back rather than
+                // pushed, so a type 664 that follows the second text still reaches it; it is
+                // pushed by the next 662 or 661, or when the destination ends.
                 if (currentTriple != null) {
-                    triples.push(currentTriple);
+                    pushClosedTriple();
+                    closedTriple = currentTriple;
                 }
                 currentTriple = null;
                 return true;
             case 664:
+                // A third that arrives after type 663 goes to the closed triple, unless that
+                // triple already received one before its second text.
                 if (currentTriple != null) {
                     currentTriple.setThird(new Integer(t.getValue()));
+                    thirdSet = true;
+                } else if (closedTriple != null && !thirdSet) {
+                    closedTriple.setThird(new Integer(t.getValue()));
+                    thirdSet = true;
                 }
                 break;
             default:
